The mirror already declares a DownloadListener interface with progress and completion callbacks, but nothing ever calls it and there is no way to attach one. A screen that starts a mirror cannot show how far a download pass has got, how many files have failed, or when the pass is done. It can only guess from the log. Callers should be able to register a listener and receive per-file progress and a final completion notice. These callbacks should arrive on the UI thread so the activity can update its views directly. Existing callers that register nothing must behave exactly as today.

Today the background thread started by load drains _files with no outward signal. The DownloadListener interface sits at the top of the class with onProgress(key, current, total, errors) and onComplete(key), which is clearly the intended shape for reporting. Yet there is no field to hold a listener, no way to set one, and no call site. The only trace of progress is the log line after the loop and the per-file log lines inside downloadFile. So I need to wire up what the interface already promises rather than invent a new reporting shape.

I will give the class a nullable listener field and a public setter that returns this. A caller can then chain it before start, as in new PublicContentMirror(ctx, url).setDownloadListener(l).start(interval). The existing one-line use with no listener compiles and behaves as before, because every notification returns early when the field is null. I considered a constructor argument instead. That would mean adding an overload and touching the construction path, and a setter is the lighter change.

The callbacks need values that only load knows. I capture the queue length as a final total just before the thread starts, because _files shrinks as the loop removes entries and could not give a stable denominator later. Inside run I keep a plain int counter. After each downloadFile call I increment it and report it together with total. The current _errors goes into the report too. Per the field's own comment, _errors accumulates across every load on the same instance, so the reported count is cumulative for the instance, not just for this pass. I keep that as it is instead of resetting it, since the timestamp logic depends on _errors.

For the key I pass _manifestUrl as given to the constructor, not the resolved URL built in loadManifest. That value is stable and is what the caller handed in, so a listener shared between several mirrors can tell them apart.

The callbacks should reach the activity on the UI thread. The thread in load is a raw Thread, and calling a listener straight from it would make every caller marshal back themselves. _ctx is already an Activity, so runOnUiThread is available without any new import. The helper methods copy _errors, the key and the listener into finals before posting, so the posted Runnable sees the values as they were when the file finished, not whatever the worker has moved on to. A listener that throws is caught and logged with the same "Caught exception: " pattern the file uses everywhere, so a faulty UI callback cannot break the posting path.

Completion fires just before owner.finished(), and only when _files.size() == 0. That matches the condition the post-run block already uses to tell a drained queue from an interrupted one. When stop interrupts the sleep, the catch returns before reaching that point, so a stopped pass gives no onComplete. When the loop ends because Thread.interrupted() is true while entries remain, the size check also suppresses it. One edge remains. If the interrupt lands after the last sleep, the queue is already empty and onComplete fires, which is fair because every file was processed. Completion does not require filesDownloaded, so a pass where every file failed still reports completion, with errors visible in the last onProgress.

Some cases give no callbacks at all. If start decides the refresh interval has not passed, or the manifest fetch fails and _files stays empty, load is never reached and nothing is posted. That is consistent, because no pass ran.

Take a manifest with three files where the second answers 404. Today the caller sees nothing. The timestamp is not stored because _errors is 1, and only the log reveals why. With the listener set, the UI thread receives onProgress(key, 1, 3, 0), then onProgress(key, 2, 3, 1), then onProgress(key, 3, 3, 1), and then onComplete(key). Take a second case where all three files already exist. downloadFile returns true for each, and the listener gets progress 1/3, 2/3 and 3/3 with 0 errors, 10 seconds apart by default, then completion. A test should pin down that total stays fixed while the queue drains, that no onComplete arrives after stop, and that no callbacks happen when no listener is set.

@@ -81,6 +81,18 @@
 	private String _prefsKey;
 	private Activity _ctx;
 	private int _delay_secs;
+	/**
+	 * Optional; notified on the UI thread after each file and once the queue is drained.
+	 */
+	private DownloadListener _listener = null;
+
+	/**
+	 * Pass null to clear. Returns this so it can be chained before start.
+	 */
+	public PublicContentMirror setDownloadListener(DownloadListener listener) {
+		_listener = listener;
+		return this;
+	}
 	
 	public PublicContentMirror(Activity ctx, String manifestUrl) {
 		_ctx = ctx;
@@ -172,16 +184,21 @@
 		com.welvatro.util.Log.i(LOG_ID, "want to load: " + _files.toString());
 		
 		final PublicContentMirror owner = this;
+		// The queue shrinks while draining, so the total is fixed here for progress reports.
+		final int total = _files.size();
 		runningMirror = this;
 		_thread = new Thread(new Runnable() {
 			public void run() {
 				boolean filesDownloaded = false;
+				int current = 0;
 				// Thread.interrupted clears the flag when it reads it, and the loop ends at the
 				// next check after stop.
 				while(Thread.interrupted() == false && _files.size() > 0) {
 					RemoteFile file = _files.remove(0);
 					boolean downloaded = downloadFile(file);
 					filesDownloaded |= downloaded;
+					current++;
+					notifyProgress(current, total);
 
 					if (_manifest.optBoolean("rescan_after_each_download", false)) {
 						com.welvatro.util.Log.i(LOG_ID, "download complete, rescanning per request");
@@ -248,6 +265,12 @@
 					}
 				}
 
+				// Completion is reported only for a drained queue; a stop during the sleep returns
+				// above and reports nothing.
+				if (_files.size() == 0) {
+					notifyComplete();
+				}
+
 				// owner is the outer instance, captured because this inside the Runnable refers to
 				// the Runnable.
 				owner.finished();
@@ -274,6 +297,45 @@
 		if (runningMirror == this) {
 			runningMirror = null;
 		}
+	}
+
+	/**
+	 * Posts progress to the listener on the UI thread. errors is _errors at this moment, so it
+	 * counts every failure on this instance.
+	 */
+	protected void notifyProgress(final int current, final int total) {
+		final DownloadListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		final int errors = _errors;
+		final String key = _manifestUrl;
+		_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					listener.onProgress(key, current, total, errors);
+				} catch (Exception e) {
+					com.welvatro.util.Log.e(LOG_ID, "Caught exception: ", e);
+				}
+			}
+		});
+	}
+
+	protected void notifyComplete() {
+		final DownloadListener listener = _listener;
+		if (listener == null) {
+			return;
+		}
+		final String key = _manifestUrl;
+		_ctx.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					listener.onComplete(key);
+				} catch (Exception e) {
+					com.welvatro.util.Log.e(LOG_ID, "Caught exception: ", e);
+				}
+			}
+		});
 	}
 
 	/**
